When the stand-in host cannot come up, for example because its script fails at once, starting it blocks for the full twenty seconds and then says only "timed out". Whatever the host printed is thrown away, and later test classes carry on as if it were running. Starting the host should fail as soon as it has exited, say how it ended and what it printed, and leave the next start free to try again. Tests that wait on a condition should also be able to say what they wait for, so that a timeout names it. Existing waits keep working, with the same message.

The start routine launches the python process, sends both of its output streams to DISCARD, and then polls the port by opening a Socket until one attempt succeeds. The poll looks only at the port. It never asks whether the process that should be listening there is still alive, so a host that died in its first moments looks just like one that is slow to bind.

Take a checkout where stubs/host.py is not where the command expects it. The interpreter starts, complains that it cannot open the file, and exits with code 2. Under the present lines each connection attempt is refused, the loop sleeps 50 ms and tries again, and after 20,000 ms the check fails with "timed out". The one line that would explain it went to DISCARD, so whoever reads the test report has to run the command by hand to learn anything.

There is a second effect. The process field is assigned before the wait, and start returns early when that field is not null. After a failed wait the field still holds the dead process, so the next class that calls start gets an immediate return and runs its tests against nothing. Those failures then look like faults in the app, far from the real cause.

I keep the output in a temporary file, made in the same manner as the record file, and merge the error stream into it so that a traceback and ordinary prints appear in order. A file suits this better than a pipe: nobody would be draining a pipe while the tests run, and a talkative host could fill it and block. Redirecting to a file also truncates it on each launch. Since tests stop and start the host within one class, the text I quote has to belong to the latest launch and not to an earlier one.

The wait itself moves into a small private helper that takes the process just launched. Inside the condition I first check that the process is alive, and only then try the port. A failed check throws straight out of the polling loop, so the missing script is reported on the first poll after the exit, at most about 50 ms plus one connection attempt later. The message becomes "the stand-in host exited with 2; it printed:" followed by the interpreter's own complaint. A host that stays alive but never listens still uses the whole limit, and then the message says that the wait was for the stand-in host on its port, again with the output attached.

Both failures are IllegalStateException, which is what check already throws, so I catch exactly that, call stop, and throw the same type with the fuller text and the first exception as its cause. Calling stop is what frees the next start: tests already use stop followed by start to bring the host back, so it must leave the object ready for a new launch. I read the file only after stop, once the process should be gone and its output complete. If the file is empty I say "nothing", so the message does not end in a blank that looks like a mistake.

A missing python3 is a different case. There the launch itself throws before the process field is assigned, and that exception already names the program, so it needs no treatment. I also leave alone the early return for a host that came up properly and died later; restarting it silently in the middle of a run could hide a crash, and that is a separate decision.

The bare "timed out" is just as unhelpful in the general waits, and the host's start needs a named wait anyway, so waitFor and idleUntil take an optional description. I place it between the timeout and the condition because the condition has to stay last for the trailing lambda form. Calls such as idleUntil { ... } or waitFor(5_000) { ... } then compile as they do now. Only a call passing the lambda inside the parentheses by position after a timeout would need a change; that is not usual Kotlin style, but it is worth a quick search.

The description is null by default, and in that case the message stays "timed out" to the letter. With the description "the camera list" the same expiry reads "timed out waiting for the camera list". The deadline, the 50 ms sleep and the order of idling the main looper before testing the condition all stay as they are; idleUntil only hands the description on.

A test for this should pin down three things: a wait with a zero timeout and a false condition gives "timed out" without a description, the same wait with one gives the longer text, and a start after an ordinary stop still succeeds. The failing launch is harder to cover, since the command is fixed inside start. I would check that by hand with the script renamed, looking for a prompt failure with exit code 2, and for a second start in the same process that fails the same way instead of returning quietly.

@@ -15,25 +15,45 @@
 /**
  * Runs the stand-in host (stubs/host.py on stubs/www) for the tests and points the app's
  * settings at it; call start() before the application is created (in a @BeforeClass).
+ * A host that does not come up makes start() fail with what it printed, and the next start()
+ * tries again.
  */
 object StubHost {
     private val repo = File("..").canonicalFile
     private val port by lazy { ServerSocket(0).use { it.localPort } }
     private var process: Process? = null
     val record: File by lazy { File.createTempFile("feedback", ".log").apply { deleteOnExit() } }
+
+    /** What the host printed since it was last started. */
+    private val output: File by lazy { File.createTempFile("host", ".log").apply { deleteOnExit() } }
     val url get() = "http://localhost:$port"
 
     fun start() {
         if (process != null) return
         System.setProperty("sc.rest.url", "$url/")
         System.setProperty("sc.feedback.url", "$url/v1/misc/feedback")
-        process = ProcessBuilder("python3", "stubs/host.py", "stubs/www", "$port", record.path)
+        val host = ProcessBuilder("python3", "stubs/host.py", "stubs/www", "$port", record.path)
             .directory(repo)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectErrorStream(true)
+            .redirectOutput(output)
             .start()
+        process = host
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        waitFor { runCatching { Socket("localhost", port).close() }.isSuccess }
+        awaitUp(host)
+    }
+
+    /** Waits until the host takes connections; gives up at once if it has exited. */
+    private fun awaitUp(host: Process) {
+        try {
+            waitFor(what = "the stand-in host on port $port") {
+                check(host.isAlive) { "the stand-in host exited with ${host.exitValue()}" }
+                runCatching { Socket("localhost", port).close() }.isSuccess
+            }
+        } catch (e: IllegalStateException) {
+            stop()
+            val printed = output.readText().trim().ifEmpty { "nothing" }
+            throw IllegalStateException("${e.message}; it printed:\n$printed", e)
+        }
     }
 
     fun stop() {
@@ -43,20 +63,29 @@
     }
 }
 
-/** Waits until the condition holds, without the main looper. */
-fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Waits until the condition holds, without the main looper. A timeout names what was waited
+ * for, if that is given.
+ */
+fun waitFor(timeoutMs: Long = 20_000, what: String? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         Thread.sleep(50)
     }
 }
 
-/** Runs the main looper until the condition holds (work on the io threads posts back to it). */
-fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitFor(timeoutMs) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
-}
+/**
+ * Runs the main looper until the condition holds (work on the io threads posts back to it).
+ * A timeout names what was waited for, as in waitFor.
+ */
+fun idleUntil(timeoutMs: Long = 20_000, what: String? = null, condition: () -> Boolean) =
+    waitFor(timeoutMs, what) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 
 /**
  * Base of the tests that run the whole app. The stand-in host is up; and since each test gets a
